Group-buy activity records lose the struck list price whenever its text is not a bare number. A price written as "1,288.00" or "MOP 38" is reported as 0, so the discount on exactly the dearer products disappears from tracking. The steps that fill these records are also written out separately for each group-buy source, so any correction has to be repeated. We want such prices reported at their real value, with all group-buy and bargain records built consistently. Text that is ambiguous should still give 0, and every other reported value must stay as it is.

The group-buy records come from two factories, fromGroupActGoods and fromGroupGoods, and both end with the same try block. They ask the model for getStrikePriceStrNoMop, check that it is not empty, and hand it to Double.parseDouble. If that throws NumberFormatException, the empty catch swallows it and original_price keeps its default of 0. That protects the record, but it treats any decoration on the number as if there were no price at all.

The comment in fromGroupActGoods already admits half of this: "38.5" gives 38.5, while "MOP 38" leaves 0. The other half is the thousands separator. Double.parseDouble does not accept commas, so "1,288.00" throws as well. The strike price arrives as a string rather than a number, so it is probably formatted for display, and a comma is a natural thing to find in it. I still have to check what the model really produces, but the parser here should not depend on that.

The harm is quiet. A record with prd_amount of 988 and original_price of 0 looks like a product with no struck price, which is a valid state according to the comment on those two fields. Nobody reading the tracking data can tell a missing price from one that failed to parse, and with commas the failure falls on prices of a thousand and more.

The second problem is the shape of the code. Apart from the page name and the optional tab, the two factories assign the same store, product, price and type fields from the same GroupProductResp. fromGroupBargain repeats the business label and the identity fields from its own model. If I only repair the parsing, I have to repair it twice, and the next correction has the same trap. So I rewrite this part so that each factory states only what differs.

The shared pieces are small. newGroupRecord sets the page labels and the fixed business type. fillActivity, fillStore and fillProduct take plain strings, because the bargain model and GroupProductResp are different types and the tab is either a GroupActTabResult or a RecommendTabResult. fillGroupProduct takes a GroupProductResp and adds the two prices, so the bargain factory, which sets no prices today, simply does not call it.

For the price itself I considered stripping every character that is not a digit or a dot and parsing the rest. It is shorter, but it invents numbers: "38-58" would become 3858. A false price in analytics is worse than a 0. NumberFormat is another candidate, but its parse method stops quietly at the first character it does not understand, so "38-58" would come back as 38, and its separators depend on the locale. I prefer a pattern that must match the whole text or give nothing.

readPrice therefore tries Double.parseDouble first, exactly as now, and only turns to the pattern when that throws. This ordering matters: every string that parses today keeps its present value, including forms such as " 38 " that parseDouble accepts with surrounding blanks. The pattern can only change cases that currently end in 0.

LABELLED_PRICE allows a leading label with no digit, dot or minus sign in it, then one number, then optional whitespace. The number is either a plain run of digits or groups of three separated by commas, with an optional decimal part. Its commas are removed before parsing. For "1,288.00" the old lines leave original_price at 0; the new ones capture "1,288.00", parse "1288.00" and store 1288.0. For "MOP 38" the old result is 0 and the new one is 38.0.

The refusals are deliberate. "38,5" could be a decimal comma or a slip, and since a comma must be followed by three digits it stays 0. "38-58" is a range and stays 0. "MOP -5" stays 0 because the label may not contain the minus sign, so the sign is never silently dropped. I also accept nothing but whitespace after the number: a trailing character can scale it, as in "1.2萬", and reading that as 1.2 would be badly wrong. So "38元" remains 0, which is no worse than today.

The second parse keeps its own catch. The pattern should only pass text that parseDouble can read, but regular expression engines may differ in what they count as a digit, and the present guarantee is that a bad string never stops the record being built. I would rather keep that guarantee explicit than rely on the engine.

Some details of the factories need care when they are folded together. fromGroupGoods assigns page_area only when pageArea is not null; assigning a null to a freshly created record leaves the field null just the same, so newGroupRecord can assign it directly. The tab check stays, because the search results screens pass null for both the tab and the area. The early null return for an empty pageName stays in front of everything. In fromGroupActGoods the tab is still read without a check, which matches its documentation.

The signatures and return values of the public factories do not change, so the view holders and fragments that build these records need nothing. The helpers are private, and I add no instance field to the record, so whatever turns it into a payload should find the same set of properties. The only difference a consumer of the data can notice is a real original_price where a 0 used to be, and that is the purpose of the work.

The comments have to follow. The one on prd_amount and original_price says a price stays 0 when its factory does not set it, which omits the unreadable case, so I extend it. The explanation in fromGroupActGoods that "MOP 38" leaves 0 becomes false; it goes, and the rule moves beside the code that reads the price. The opening summary gains a sentence about the shared steps and the display text.

A test should pin the price reading through both group factories, since sharing it is half the point: "38.5" gives 38.5, "1,288.00" gives 1288.0, "MOP 38" gives 38.0, and an empty string, "38,5", "38-58", "MOP -5" and "1.2萬" all give 0. It should also check that a null tab and a null area leave those fields null, that an empty page name still returns null, and that a bargain record keeps both prices at 0 with its page area, store and product fields filled as before.

@@ -1,7 +1,9 @@
 /*
  * Builds product-activity tracking records from flash-sale, group-buy and bargain product models.
  * Each static factory fills the shared fields with fixed page and business labels plus values read
- * from its source model. A static map remembers, per tab key, which list positions have already
+ * from its source model. The group-buy and bargain factories share one set of fill steps, and the
+ * group-buy list price is read from text that may carry a currency label or thousands separators.
+ * A static map remembers, per tab key, which list positions have already
  * been reported, and every caller shares it. List code can call hasShowed before building a record
  * and showPosition after reporting one. clearShow and clearShowGroup drop that memory so positions
  * can be reported again.
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品活动行为
@@ -54,11 +58,20 @@
     String product_code;
     /**
      * prd_amount holds the selling price (discount or show price) and original_price the struck
-     * list price; either stays 0 when its factory does not set it.
+     * list price; either stays 0 when its factory does not set it, and original_price is also 0
+     * when the list price text cannot be read as one clear amount.
      */
     double prd_amount;
     double original_price;
     String product_type;
+
+    /**
+     * One amount with an optional label in front, such as "MOP 38" or "1,288.00". Commas are only
+     * accepted between groups of three digits. The label may not hold a digit, dot or minus sign,
+     * and only blanks may follow the amount, since a trailing unit could change its value.
+     */
+    private static final Pattern LABELLED_PRICE =
+            Pattern.compile("[^\\d.\\-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*");
 
     public ProductActBehavior() {
 
@@ -87,28 +100,9 @@
      * id and name become the activity id and name.
      */
     public static ProductActBehavior fromGroupActGoods(GroupActTabResult tab, GroupProductResp model, String pageArea) {
-        ProductActBehavior productActBehavior = new ProductActBehavior();
-        productActBehavior.page_name = "團購";
-        productActBehavior.page_area = pageArea;
-        productActBehavior.activity_id = tab.id;
-        productActBehavior.activity_name = tab.name;
-
-        productActBehavior.business_type = "團購";
-        productActBehavior.store_id = model.storeId;
-        productActBehavior.store_name = model.storeName;
-        productActBehavior.product_id = model.getProductId();
-        productActBehavior.product_name = model.getProductName();
-        productActBehavior.prd_amount = model.getShowPriceAmount();
-        productActBehavior.product_type = model.getProductTypeName();
-        // original_price stays 0 when the strike price string is empty or not a plain number, for
-        // example "38.5" gives 38.5 while "MOP 38" is swallowed as a NumberFormatException and
-        // leaves 0, so a bad string never stops the record being built.
-        try {
-            if (!TextUtils.isEmpty(model.getStrikePriceStrNoMop())) {
-                productActBehavior.original_price = Double.parseDouble(model.getStrikePriceStrNoMop());
-            }
-        } catch (NumberFormatException e) {
-        }
+        ProductActBehavior productActBehavior = newGroupRecord("團購", pageArea);
+        productActBehavior.fillActivity(tab.id, tab.name);
+        productActBehavior.fillGroupProduct(model);
         return productActBehavior;
     }
 
@@ -116,44 +110,81 @@
         // Returns null when pageName is empty, so callers must check the result; pageArea and tab
         // are optional, but model is still required.
         if (TextUtils.isEmpty(pageName)) return null;
+        ProductActBehavior productActBehavior = newGroupRecord(pageName, pageArea);
+        if (tab != null) productActBehavior.fillActivity(tab.id, tab.name);
+        productActBehavior.fillGroupProduct(model);
+        return productActBehavior;
+    }
+
+    /**
+     * Bargain records carry product and store identity only; activity and price fields keep their
+     * defaults.
+     */
+    public static ProductActBehavior fromGroupBargain(BargainDriveProductModel product) {
+        ProductActBehavior productActBehavior = newGroupRecord("團購", "團購品牌砍價日");
+        productActBehavior.fillStore(product.getStoreId(), product.getStoreName());
+        productActBehavior.fillProduct(product.getStoreProductId(), product.getProductName(), product.getProductTypeName());
+        return productActBehavior;
+    }
+
+    /**
+     * Starts a record with the group-buy business label; pageArea may be null.
+     */
+    private static ProductActBehavior newGroupRecord(String pageName, String pageArea) {
         ProductActBehavior productActBehavior = new ProductActBehavior();
         productActBehavior.page_name = pageName;
-        if (pageArea != null) productActBehavior.page_area = pageArea;
-        if (tab != null) {
-            productActBehavior.activity_id = tab.id;
-            productActBehavior.activity_name = tab.name;
+        productActBehavior.page_area = pageArea;
+        productActBehavior.business_type = "團購";
+        return productActBehavior;
+    }
+
+    private void fillActivity(String id, String name) {
+        activity_id = id;
+        activity_name = name;
+    }
+
+    private void fillStore(String id, String name) {
+        store_id = id;
+        store_name = name;
+    }
+
+    private void fillProduct(String id, String name, String typeName) {
+        product_id = id;
+        product_name = name;
+        product_type = typeName;
+    }
+
+    /**
+     * Copies store, product and both prices from a group-buy product.
+     */
+    private void fillGroupProduct(GroupProductResp model) {
+        fillStore(model.storeId, model.storeName);
+        fillProduct(model.getProductId(), model.getProductName(), model.getProductTypeName());
+        prd_amount = model.getShowPriceAmount();
+        original_price = readPrice(model.getStrikePriceStrNoMop());
+    }
+
+    /**
+     * Reads a price text: "38.5" gives 38.5, "1,288.00" gives 1288 and "MOP 38" gives 38. Empty or
+     * ambiguous text such as "38-58" gives 0, so a bad string never stops the record being built.
+     */
+    private static double readPrice(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return readLabelledPrice(text);
         }
-        productActBehavior.business_type = "團購";
-        productActBehavior.store_name = model.storeName;
-        productActBehavior.store_id = model.storeId;
-        productActBehavior.product_id = model.getProductId();
-        productActBehavior.product_name = model.getProductName();
-        productActBehavior.prd_amount = model.getShowPriceAmount();
-        productActBehavior.product_type = model.getProductTypeName();
+    }
+
+    private static double readLabelledPrice(String text) {
+        Matcher matcher = LABELLED_PRICE.matcher(text);
+        if (!matcher.matches()) return 0;
         try {
-            if (!TextUtils.isEmpty(model.getStrikePriceStrNoMop())) {
-                productActBehavior.original_price = Double.parseDouble(model.getStrikePriceStrNoMop());
-            }
+            return Double.parseDouble(matcher.group(1).replace(",", ""));
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return productActBehavior;
-    }
-
-    /**
-     * Bargain records carry product and store identity only; activity and price fields keep their
-     * defaults.
-     */
-    public static ProductActBehavior fromGroupBargain(BargainDriveProductModel product) {
-        ProductActBehavior productActBehavior = new ProductActBehavior();
-        productActBehavior.product_id = product.getStoreProductId();
-        productActBehavior.product_name = product.getProductName();
-        productActBehavior.page_name = "團購";
-        productActBehavior.page_area = "團購品牌砍價日";
-        productActBehavior.business_type = "團購";
-        productActBehavior.store_id = product.getStoreId();
-        productActBehavior.store_name = product.getStoreName();
-        productActBehavior.product_type = product.getProductTypeName();
-        return productActBehavior;
     }
 
 
